Receipt and product texts can carry "{TopupInfo/...}" placeholders that are filled from the XML server response, but the filling is unreliable. A plain placeholder is filled by whatever text event comes next after its element opens. That text can be the whitespace between the element's child elements, or the line break after an empty element. Placeholders also cannot say which of several same-named elements they mean, such as the Serial under Voucher versus the one under Batch. Placeholders should take text only from an element that holds text and no child elements. They should also accept a slash-separated element path. Single-name placeholders should keep working as they do now.

Today applyTopupInfo finds placeholders with the pattern "\\{TopupInfo/(\\w+):?(\\w+)?\\}", keyed by the whole match. It then walks resultMessage with a pull parser while keeping a single String, tag, that holds the name of the last START_TAG. An attribute placeholder is filled on the START_TAG itself, which is sound. A plain placeholder is filled on any TEXT event while tag equals its name. The existing comment says this outright: tag still holds the last start tag's name after its end tag, so text is matched to the most recently opened element, not to the element it belongs to.

That causes two concrete failures. Take the response <R><Amt>\n <V>5</V>\n</Amt></R> and the placeholder {TopupInfo/Amt}. The first TEXT event after <Amt> opens is "\n ", so the placeholder becomes a line break and a space. Because replace() removes every copy, the right value can never arrive later. The second failure is <R><Amt/>\n<Fee>1</Fee></R>. The empty Amt reports its start and end, tag stays "Amt", and the following "\n" fills {TopupInfo/Amt} with a line break. In both cases a receipt line ends up holding whitespace instead of either a value or the untouched placeholder.

The second gap is addressing. A bare name matches an element at any depth, which is convenient but ambiguous. For <R><Voucher><Serial>A1</Serial></Voucher><Batch><Serial>B2</Serial></Batch></R>, {TopupInfo/Serial} always yields "A1". A text author who needs the Batch serial has no way to ask for it. Writing {TopupInfo/Batch/Serial} does not even match the pattern, because \w excludes the slash, so it stays in the output literally.

Both problems come from the parser loop knowing only one name instead of where it is. My fix is to keep the stack of open elements. Alongside each entry I keep the text gathered directly inside that element, left null until some text arrives, and a flag for whether a child element has opened inside it. START_TAG marks the current innermost element as having a child, then pushes the new one. TEXT appends to the innermost element's buffer. END_TAG decides whether that element fills plain placeholders, then pops it. Matching a placeholder becomes a suffix test against the stack, so a single name behaves exactly as before, matching that element at any depth. "Batch/Serial" matches only a Serial whose direct parent is Batch.

The loop could instead reset tag to null on END_TAG. That fixes the whitespace after an empty element. It does not fix the whitespace inside a parent before its first child, because at that point the parent really is the innermost open element. Deciding at END_TAG is the only moment when it is known whether an element held children. So plain placeholders are filled there, and only from an element with gathered text and no child elements. Gathering into a StringBuilder also copes with a parser that splits one element's text over several TEXT events.

Attribute placeholders stay on START_TAG. The attributes are only readable there, and the old rule of the first matching element with a non-null attribute value winning still holds. The only change on that path is that tag.equals(tagName) becomes the path test against the freshly pushed stack. For a one-name path this is the same comparison as before, because the last entry is the name just read from parser.getName().

For the syntax I widen group 1 to "\\w+(?:/\\w+)*". The inner group is non-capturing, so groupCount() is still 2. The existing comment about every list holding two entries stays true, and group 2 is still null without ":attr". I check that old placeholders parse the same way. "{TopupInfo/Amt:cur}" gives "Amt" and "cur", because the path cannot contain a colon. "{TopupInfo/Amt}" gives "Amt" and null, because the greedy first group takes the whole name and the optional attribute group then matches nothing before the brace. The path string stays in the list as written and is split on "/" inside a small private helper, pathMatches. It compares the last n open names with the n path parts and returns false when fewer elements are open than the path is long.

Using the earlier examples under the new lines, <Amt>\n <V>5</V>\n</Amt> leaves {TopupInfo/Amt} untouched, because Amt has a child. {TopupInfo/V} still becomes "5". With <Amt/>\n<Fee>1</Fee>, Amt never gathers text, so its placeholder stays and {TopupInfo/Fee} becomes "1". The trailing "\n" lands in R's buffer, and R has children. In the Voucher and Batch document, {TopupInfo/Serial} still gives "A1", because Voucher's Serial closes first. {TopupInfo/Batch/Serial} now gives "B2" instead of surviving literally.

Some edge cases need deciding. A leaf whose only text is whitespace, such as <Amt> </Amt>, still fills its placeholder with " ", just as today. That is the element's real content, and I do not want to second-guess it. Mixed content such as <A>x<B/>y</A> no longer fills {TopupInfo/A}, where today "x" would. That follows directly from the rule, and such elements carry structure rather than a single value. Leaves cannot nest, so their end tags come in document order and "first matching element wins" keeps its meaning for text. A TEXT event with nothing open, or an END_TAG on an empty stack, is guarded by checking the index, although a well-formed parse should not produce either.

Error handling stays as it is. Any parse exception still lands in the existing catch blocks, and s keeps whatever replacements were made before the failure. The early return when no placeholder is found is untouched. Unknown placeholders, and now placeholders of elements that never qualify, are left in the string as they were. The signature is unchanged, so VoucherScreen's assignments of applyTopupInfo(ProductScreen.productDetail) compile and behave as before, apart from the whitespace cases above and the new paths.

Several comments must change with the code. The loop comment currently says END_TAG is passed over and TEXT fills plain placeholders; both stop being true. The note about tag outliving its end tag describes exactly the behaviour being removed. The pattern comment says the names are word characters only, which no longer covers the path. I also give the method a short doc comment stating the two placeholder forms and the leaf rule. I extend the file header's summary of the class so that authors of receipt texts find the path syntax without reading the parser.

The three parallel lists are an ArrayList of String, of StringBuilder and of Boolean. ArrayList and List are already imported, and StringBuilder needs no import. One detail matters here: openHasChild.remove(last) is called with an int, so it removes by index rather than looking for a Boolean value. The same holds for the other two lists. Nothing outside the method changes, and the helper is private.

A test should pin down several cases. A parent with children does not fill its own placeholder. An empty element followed by whitespace leaves its placeholder intact. {TopupInfo/Serial} picks the first leaf in document order, while {TopupInfo/Batch/Serial} picks the one under Batch. An attribute with a path, such as {TopupInfo/Voucher/Amt:cur}, matches only an Amt directly inside Voucher, and a path longer than the open stack never matches. Identical placeholders repeated in s are all replaced together. Existing single-name texts and attribute placeholders produce exactly what they produce today whenever the element is a leaf with text.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: a print confirmation dialog that hands receipt text
  * to PrinterSelector and restores buttons on VoucherScreen or AD1Result, a PIN lock dialog, checks
  * for the network and stored records, a wake lock, a receipt footer, a chained three-pass block
- * cipher over a PIN returned as hex, and filling of TopupInfo placeholders from the XML in
- * resultMessage. Settings are read through accessPref under string keys such as "keyPT" and
+ * cipher over a PIN returned as hex, and filling of TopupInfo placeholders, named by element or
+ * by slash-separated element path, from the XML in resultMessage. Settings are read through
+ * accessPref under string keys such as "keyPT" and
  * "keyLOCK". The dialogs act on static flags owned by other classes, so their effect depends on
  * those flags being set before the prompt is shown.
  */
@@ -407,12 +408,20 @@
         return bytesToHex(toConvert);
     }
 
+    /**
+     * Fills "{TopupInfo/...}" placeholders in s from resultMessage. The part after "TopupInfo/" is
+     * an element name or a slash-separated path such as "Voucher/Serial", matched against the
+     * innermost open elements, so a single name matches that element at any depth. Without ":attr"
+     * the placeholder takes the text of the first matching element that holds text and no child
+     * elements; with ":attr" it takes that attribute of the first matching element that has it.
+     */
     public static String applyTopupInfo(String s) {
         try {
-            // Matches "{TopupInfo/Tag}" or "{TopupInfo/Tag:attr}", where the names are word
-            // characters only. groupCount() is a property of the pattern and is always 2, so every
-            // list holds two entries and the second is null when no ":attr" was given.
-            Pattern myPat = Pattern.compile("\\{TopupInfo/(\\w+):?(\\w+)?\\}");
+            // Matches "{TopupInfo/Path}" or "{TopupInfo/Path:attr}", where the path is one or more
+            // word-character names joined by "/" and the attribute is word characters only.
+            // groupCount() is a property of the pattern and is always 2, so every list holds two
+            // entries and the second is null when no ":attr" was given.
+            Pattern myPat = Pattern.compile("\\{TopupInfo/(\\w+(?:/\\w+)*):?(\\w+)?\\}");
             Matcher myMatcher = myPat.matcher(s);
             Map<String, List<String>> tagMap = new HashMap<>();
             while (myMatcher.find()) {
@@ -431,43 +440,70 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(resultMessage));
             int eventType = parser.getEventType();
-            String tag = null;
-            // The loop runs until END_DOCUMENT (1). START_DOCUMENT (0) and END_TAG (3) are passed
-            // over, START_TAG (2) fills attribute placeholders, and TEXT (4) fills plain ones.
+            // Names of the open elements from the root down, with the text each has gathered so
+            // far (null until some arrives) and whether a child element has opened inside it.
+            List<String> openTags = new ArrayList<>();
+            List<StringBuilder> openTexts = new ArrayList<>();
+            List<Boolean> openHasChild = new ArrayList<>();
+            // The loop runs until END_DOCUMENT (1). START_DOCUMENT (0) is passed over, START_TAG (2)
+            // fills attribute placeholders, TEXT (4) is gathered for the innermost open element,
+            // and END_TAG (3) fills plain placeholders from an element with text and no children.
             while (eventType != 1) {
                 if (eventType != 0) {
                     if (eventType == 2) {
-                        tag = parser.getName();
+                        // The element that was innermost until now gains a child, so its own
+                        // text no longer counts.
+                        if (!openHasChild.isEmpty()) {
+                            openHasChild.set(openHasChild.size() - 1, true);
+                        }
+                        openTags.add(parser.getName());
+                        openTexts.add(null);
+                        openHasChild.add(false);
                         for (Map.Entry<String, List<String>> entry : tagMap.entrySet()) {
                             String fullMatch = entry.getKey();
                             List<String> list = entry.getValue();
-                            String tagName = list.get(0);
                             // With <Amt cur="USD">, the placeholder "{TopupInfo/Amt:cur}" becomes
-                            // "USD". replace() swaps every copy, so the first matching element in
-                            // the XML wins and later ones find nothing left to replace.
-                            if (tag != null && tag.equals(tagName) && list.get(1) != null) {
+                            // "USD", and "{TopupInfo/Voucher/Amt:cur}" does too when that Amt sits
+                            // directly inside a Voucher. replace() swaps every copy, so the first
+                            // matching element in the XML wins and later ones find nothing left to
+                            // replace.
+                            if (list.get(1) != null && pathMatches(openTags, list.get(0))) {
                                 String attrVal = parser.getAttributeValue(null, list.get(1));
                                 if (attrVal != null) {
                                     s = s.replace(fullMatch, attrVal);
                                 }
                             }
                         }
-                    } else if (eventType != 3) {
-                        if (eventType == 4) {
-                            for (Map.Entry<String, List<String>> entry2 : tagMap.entrySet()) {
-                                String fullMatch2 = entry2.getKey();
-                                List<String> list2 = entry2.getValue();
-                                String tagName2 = list2.get(0);
-                                // tag still holds the last start tag's name after its end tag, so
-                                // any text event is matched to the most recently opened element.
-                                // <Amt>5</Amt> turns "{TopupInfo/Amt}" into "5".
-                                if (tag != null && tag.equals(tagName2) && list2.get(1) == null) {
-                                    String text = parser.getText();
-                                    if (text != null) {
-                                        s = s.replace(fullMatch2, text);
+                    } else if (eventType == 4) {
+                        // Text belongs to the innermost open element. It is gathered rather than
+                        // used at once, because the element may still turn out to have children.
+                        int last = openTexts.size() - 1;
+                        String text = parser.getText();
+                        if (last >= 0 && text != null) {
+                            if (openTexts.get(last) == null) {
+                                openTexts.set(last, new StringBuilder());
+                            }
+                            openTexts.get(last).append(text);
+                        }
+                    } else if (eventType == 3) {
+                        // Only an element that held text and no child elements fills plain
+                        // placeholders, so <Amt>5</Amt> turns "{TopupInfo/Amt}" into "5" while
+                        // whitespace around or between child elements is never used.
+                        int last = openTags.size() - 1;
+                        if (last >= 0) {
+                            StringBuilder own = openTexts.get(last);
+                            if (own != null && !openHasChild.get(last)) {
+                                for (Map.Entry<String, List<String>> entry2 : tagMap.entrySet()) {
+                                    String fullMatch2 = entry2.getKey();
+                                    List<String> list2 = entry2.getValue();
+                                    if (list2.get(1) == null && pathMatches(openTags, list2.get(0))) {
+                                        s = s.replace(fullMatch2, own.toString());
                                     }
                                 }
                             }
+                            openTags.remove(last);
+                            openTexts.remove(last);
+                            openHasChild.remove(last);
                         }
                     }
                 }
@@ -482,6 +518,24 @@
         }
         // After a parse error the string keeps whatever replacements were made before it.
         return s;
+    }
+
+    /**
+     * Tells whether the open elements end with the names in path, so "Amt" matches an Amt element
+     * at any depth and "Voucher/Amt" only an Amt directly inside a Voucher.
+     */
+    private static boolean pathMatches(List<String> openTags, String path) {
+        String[] names = path.split("/");
+        int offset = openTags.size() - names.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(openTags.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String hexDigitToDecimalString(char c) {
